Company keeps its postal address in five separate fields (address, zip, city, province, country). Anyone who needs it as a single printable line has to join them by hand and skip the empty ones. Please provide a one-line postal address that leaves out missing parts, without adding a property to the service interface.

Today the bean only exposes the five address parts one by one through getAddress, getZip, getCity, getProvince and getCountry. Each of them starts as null and may stay null, because services fill in only what they have. Code that wants to show or send the whole address has to concatenate them itself. Done naively, that produces text like "null, null, Rome" or doubled separators whenever a part is missing. The class is the natural owner of this formatting because it is the one that knows which fields make up the address.

I want a public method on Company that joins the non-blank parts with ", " in the order address, zip, city, province, country, trimming each one. I will name it postalAddress rather than getPostalAddress. The class doc says the accessor names are part of the service interface, and a get-prefixed read-only method would probably be picked up by bean introspection as a new property. I also won't add a field, so nothing stored or serialized changes. A small private static helper, appendPart, handles the skip-if-blank logic and the separator, so the five calls stay flat. ExternalCompany inherits the method as it is.

Edge cases matter here. A part that is null, empty, or only spaces is left out entirely, and no separator is written before the first part that is present. When every part is missing, the method returns null rather than an empty string, so callers can tell that no address is known. This is also what a bean built by Company(int errorCode) gives, since its fields all stay null. The toString and fieldsToString output stays exactly as it is.

For example, with address "Via Roma 1", zip "00100", city "Rome", province null and country "Italy", nothing exists today to produce a line, and the new method returns "Via Roma 1, 00100, Rome, Italy". With only city set to "  Milan " it returns "Milan". On a freshly constructed Company it returns null. A test should pin down these three cases plus a blank province in the middle, to make sure no doubled ", " appears.

@@ -182,6 +182,21 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * The postal address on one line: address, zip, city, province and country joined by ", ",
+	 * leaving out the parts that are null or blank. Returns null when no part is set. It is not
+	 * named as a getter, so it does not become a property of the service interface.
+	 */
+	public String postalAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address);
+		appendPart(line, zip);
+		appendPart(line, city);
+		appendPart(line, province);
+		appendPart(line, country);
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	public SystemError getError() {
 		return error;
 	}
@@ -200,6 +215,16 @@
 
 	void setError(int errorCode, String errorSpecific) {
 		error.setError(errorCode, errorSpecific);
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(part.trim());
 	}
 
 	/**
